The flight-list plane lambda's `render` method mixes two jobs. It opens the column node that holds the children, and it lays out the icon content. About thirty lines of node setup sit in front of the three content lines, so the actual layout is hard to spot. The 4 dp gap on either side of the icon is written out twice around a local `size` variable. The content should read plainly as gap, icon, gap, and the gap should be defined in one place. Behaviour, call order and emitted output must stay exactly as they are today.

Today `render` does everything inline. After the skip test and the trace start, it gathers four things: the column measure policy for top arrangement and start alignment, the composite key hash, the current composition local map and the materialized modifier. It then checks the applier and starts a reusable node. It creates or reuses that node depending on `getInserting()` and pushes the gathered values through `ComposerUpdater`. Only then, after grabbing `ColumnScopes.INSTANCE`, does it emit the content: a spacer, the plane icon, a second spacer. Finally it calls `endNode()` and ends the trace.

The awkwardness is that the thing the lambda is for, the three children, is buried at the end of a long stretch of node setup. On top of that, the gap is handled clumsily. A local `float size = 4` is declared mid-method and then `SpaceKt.spaceHorizontal(Dp.constructorImpl(size), composer, 6)` is written out twice, word for word. If someone changes the gap or the flags passed to the spacer, they have to keep both calls in step by hand.

I want to pull the node-opening work into a private static helper, `startColumnNode(Composer)`. It will run exactly the statements that currently sit between the trace start and the `ColumnScopes` line, in the same order, and stop after the modifier setter. `render` keeps `endNode()` itself, so the open and close of the node stay visible in the method that emits the children. That pairing matters because `startReusableNode` must be matched by `endNode` after the children. A helper that both opened and closed the node would need a callback for the children. That is heavier and hides where the children go. The two spacers become one small `gap(Composer)` helper backed by a `GAP_DP` constant, which replaces the local `size`.

Another option the code suggests is a single helper that wraps the whole column, taking the content as a lambda. I am not doing that. The file only ever emits one column, the content is three fixed calls, and threading a function object through would add an allocation and an indirection for no reuse. A plain open helper plus a gap helper is the smallest shape that removes the duplication and the clutter.

Ordering is the main risk, because every step talks to the composer. `columnMeasurePolicy` and `getCurrentCompositeKeyHash` go through the composer, and the applier check has to come before `startReusableNode`. The helper therefore keeps the statements verbatim, including the `invalidApplier` guard and the create-or-reuse branch. The comments that explain those steps move with them, so they stay next to the code they describe. The helper is static and only reads `Modifier.Companion`, `Arrangement.INSTANCE`, `Alignment.INSTANCE` and `ComposeUiNode.INSTANCE`, so it does not depend on the singleton's state. `ColumnScopes.INSTANCE` stays in `render` at the same point as before, so any class initialisation it triggers still happens after the node is set up.

The gap helper passes `Dp.constructorImpl(GAP_DP)` and the same `6` flags value, so each spacer call receives the same arguments it does now. The comment "The same 4 dp gap is placed on both sides of the icon" moves to the constant, where it stays true. The file's header comment says that `render` builds the measure policy, key hash, locals and modifier and creates or reuses the node. After the change that work happens in the helper on `render`'s behalf, so I reword the header to say `render` opens the node through the helper, then emits the children and closes the node.

Take two example calls. With `changed` equal to 16 and a composer that allows skipping, `16 & 17` is 16. Under both the present and the new lines, `render` calls `skipToGroupEnd()` and returns before any node work, and neither helper runs. With `changed` equal to 0 on a first composition, the present lines compute the policy, hash, locals and modifier, start a reusable node, call `createNode`, apply five updater calls, emit a 4 dp spacer, the icon and another 4 dp spacer, and close the node. The new lines produce the same sequence of composer calls. Only the stack frames differ, because the first part runs inside `startColumnNode` and each spacer inside `gap`.

Callers reach this code only through `INSTANCE` and `invoke`, and neither changes. `render` stays public and final with the same signature. The new members are private, so nothing outside the class can come to depend on them. All imports stay in use, since the helper still needs `Function0`, `MeasurePolicy`, `CompositionLocalMap` and the rest.

A test for this should pin down the composer call sequence. With a recording or mock composer, it should check that `startReusableNode` is followed by `createNode` when inserting and by `useNode` when not. It should check that the five setters run in the order measure policy, composition locals, key hash, deactivated-node assertion, modifier. It should check that two `spaceHorizontal` calls with 4 dp surround exactly one icon call and that `endNode` comes last. A second case should confirm that `changed` of 16 with skipping enabled touches nothing but `skipToGroupEnd`.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node that stacks its children from the top and aligns them to the start. It holds
  * a 4 dp spacer, a plane icon and another 4 dp spacer. render first tests whether it may skip. It
- * then builds the node's measure policy, key hash, composition locals and modifier, creates or
- * reuses the node, writes those values into it, emits the children and closes the node. Tracing
- * brackets the work when a trace is active.
+ * then opens the node through startColumnNode, which builds the node's measure policy, key hash,
+ * composition locals and modifier, creates or reuses the node and writes those values into it.
+ * render then emits the children and closes the node. Tracing brackets the work when a trace is
+ * active.
  */
 package flightlist;
 
@@ -45,6 +46,9 @@
 final class ComposableLambda2 implements Function3 {
     public static final ComposableLambda2 INSTANCE = new ComposableLambda2();
 
+    // The same 4 dp gap is placed on both sides of the icon.
+    private static final float GAP_DP = 4;
+
     ComposableLambda2() {
     }
 
@@ -65,6 +69,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-290251120, changed, -1, "com.talsadex.us.feature.trips.ui.flight.list.ComposableSingletons$FlightListCustomViewsKt.lambda-2.<anonymous> (FlightListCustomViews.kt:364)");
         }
+        // startColumnNode must be matched by the endNode call after the children.
+        startColumnNode(composer);
+        ColumnScopes columnScopes = ColumnScopes.INSTANCE;
+        gap(composer);
+        IconKt.icon(PainterResources.painterResource(TripDrawables.ic_flight_plane, composer, 0), null, null, 0L, composer, 8 | 48, 12);
+        gap(composer);
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /*
+     * Opens the column node that stacks its children from the top and aligns them to the start.
+     * The caller emits the children and then closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer) {
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.INSTANCE.getStart(), composer, 0);
         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
@@ -79,8 +100,7 @@
         }
         composer.startReusableNode();
         // On first composition the node is built through the constructor, and on recomposition the
-        // existing node is reused. startReusableNode must be matched by the endNode call after the
-        // children.
+        // existing node is reused.
         if (composer.getInserting()) {
             composer.createNode(constructor);
         } else {
@@ -94,15 +114,10 @@
         ComposerUpdater.setIntImpl(updater, compositeKeyHash, companion2.getSetCompositeKeyHash());
         ComposerUpdater.initImpl(updater, companion2.getApplyOnDeactivatedNodeAssertion());
         ComposerUpdater.setImpl(updater, materialized, companion2.getSetModifier());
-        ColumnScopes columnScopes = ColumnScopes.INSTANCE;
-        // The same 4 dp gap is placed on both sides of the icon.
-        float size = 4;
-        SpaceKt.spaceHorizontal(Dp.constructorImpl(size), composer, 6);
-        IconKt.icon(PainterResources.painterResource(TripDrawables.ic_flight_plane, composer, 0), null, null, 0L, composer, 8 | 48, 12);
-        SpaceKt.spaceHorizontal(Dp.constructorImpl(size), composer, 6);
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    // Emits one GAP_DP spacer beside the icon.
+    private static void gap(Composer composer) {
+        SpaceKt.spaceHorizontal(Dp.constructorImpl(GAP_DP), composer, 6);
     }
 }
